The login screen is hard to use. If the user name or the password is empty, tapping the login button does nothing at all, with no hint of what is missing. The keyboard's action key does not move from the user name to the password, and it does not submit the form. Nothing stops a second login request while the first is still running, so a double tap or a tap plus a keyboard submit can send the same login twice. Missing fields should be pointed out, the keyboard should drive the form, and only one request should run at a time.

Today `login()` opens with a check through `EditTextUtil.isEmplty` on both fields joined by `||`. When either field is empty it simply returns. The comment above the check admits this: no request is sent and no progress dialog is shown. So nothing is shown at all. The user who leaves the password blank and taps the button sees no toast, no error and no change of focus. From the user's side that looks like a dead button.

The second gap is the lack of any in-flight state. The button handler `onLogin` calls `login()` every time, and `login()` builds the params and calls `MyHttpUtil.getInstanceUTF().send(...)` straight away. The only thing between two taps is the progress dialog shown in `onStart`. Whether that dialog blocks touches depends on `DialogUtil`, which probably shows a modal dialog but may well be cancellable. In any case `onStart` is the library's callback and may run a moment after `send` returns. A fast double tap can therefore reach `send` twice. That means two POSTs, two calls to `saveLoginDate`, and two `MainActivity` starts on top of each other. The `logButton` field is injected but never used anywhere, which suggests the intent to control it was there and never carried out.

The third gap is the keyboard. Nothing wires the editor action of either field. Whatever the layout sets, the action key on the password field cannot submit the login. A user on a phone has to close the keyboard and hunt for the button.

My plan has three parts that all belong to the one form. First, an empty field is marked on the field itself and gets the focus. Second, the action keys drive the form. Third, a single in-progress flag blocks new attempts and locks the inputs until the reply or failure has been handled.

For the empty-field feedback I use `EditText.setError` with a short message and `requestFocus`. I keep the order of the old check: the user name is tested first, then the password. So when both are empty, the user name is the one flagged, the same field whose emptiness used to end the old `||` first. Both errors are cleared at the start of each check, so an error from an earlier attempt does not stay on a field the user has since filled in. The check still goes through `EditTextUtil.isEmplty`, so whatever that helper counts as empty (probably also whitespace only) stays the rule. The messages are plain Chinese literals, matching the hard-coded "火灾自救知识" title this class already builds for the news screen. A toast would also work, but a toast says nothing about which field is meant. The field error puts the message where the fix is.

For the duplicate guard I add a `loginInProgress` boolean and a small `setLoginInProgress` method. The method sets the flag and enables or disables `logButton` and both edit texts together. The flag is set right before `send`, not in `onStart`. That closes the gap between the call and the callback, and it also covers the keyboard path, which does not pass through the button at all. `login()` returns at once while the flag is set, and it checks this before validation, so a second submit neither sends anything nor shows field errors. Disabling the button alone would not be enough, because the password field's action key calls `login()` directly. That is why the flag lives in `login()` and the disabled button is a visual cue on top of it.

The flag has to be cleared on every path that ends a request. In `onSuccess` the `finally` block already runs on every path, including thrown parse errors, and its comment says so. I call `setLoginInProgress(false)` there next to `DialogUtil.stopProgress`, and I extend that comment. `onFailure` has no `finally`, so I add the same call there after the dialog is closed, and I update its comment, which lists what happens on failure. After a successful login `MainActivity` starts and the form is unlocked in the same `finally`. A user who comes back to this screen therefore finds an enabled button rather than a stuck one.

For the keyboard I add `setupKeyboardActions` and call it from `onCreateView` right after `init()`. That puts it after `ViewUtils.inject`, which it needs because it touches `userNameEditText` and `pwdEditText`, the same constraint the existing comment describes for `init`. The method sets `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. Setting the options in code means the behaviour does not rest on what the layout happens to declare. This only takes effect for single-line fields, which login fields almost certainly are. On the user name field, NEXT moves the focus to the password. On the password field, DONE calls `login()`. A hardware enter key press, seen as `KEYCODE_ENTER` with `ACTION_DOWN`, also calls `login()`; a small helper keeps that test readable and checks the event for null, since soft keyboards pass null events. Only the down event submits, so one enter press cannot log in twice, and the in-progress flag would catch it anyway.

When a request does go out, I also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard covers the progress dialog and the toast that follows. I get the service through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The class already passes `activity` as a context to `new Intent` and calls `activity.getString`, so it is a real context. The null check on the manager costs nothing. The keyboard is hidden only after validation passes. When a field is flagged, the keyboard stays open so the user can type straight into the focused field.

I considered doing the check on each keystroke with a text watcher, enabling the button only when both fields have text. That would keep a disabled button with no explanation, the same silence as today in a different form, and it adds a listener per field for little gain. Checking at submit time and pointing at the field is clearer and keeps all the logic in `login()`.

Some things stay exactly as they are. The params, the MD5 hash, the push ids, the fixed `phonetype`, the URL, the parsing into `JsonModel<LoginData>`, `saveLoginDate`, and the choice of the first menu are untouched. What the server receives and what is stored do not change. `newInstance` and `ROL_KEY` are untouched, so `SelectRoleFragment`'s four calls with the different roles still build the same fragment with the same logo. The test that checks the start screen is a `LoginFragment` is not affected.

Here are two examples. With the user name empty and the password "abc", the present code returns with nothing shown. The new code puts the error "请输入用户名" on the user name field, focuses it, and sends nothing. With both fields filled and the button tapped twice quickly, the present code probably reaches `send` twice. The new code sets `loginInProgress` before the first `send`, so the second `login()` returns at once. The button and fields stay disabled until `onSuccess`'s `finally` or `onFailure` clears the flag.

A test should pin down four things. An empty user name produces an error on that field and no request. With both fields empty, only the user name is flagged. A second call to `login()` before the callback sends nothing. After both a failure and a success reply, the button is enabled again. A keyboard test should check that DONE on the password field starts the same request as the button.

@@ -11,12 +11,16 @@
 package com.jc.intelligentfire.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,11 @@
 	 * the user and building.
 	 */
 	private DbServiceI dbServiceI ;
+	/**
+	 * True from just before a login request is sent until its reply or failure has been handled.
+	 * While it is set, further login attempts from the button or the keyboard are ignored.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * The role travels in the argument bundle rather than a field, so it is kept when the system
@@ -106,6 +115,7 @@
 		// logoIv, which stay null until ViewUtils fills them from the inflated view.
 		ViewUtils.inject(this, view);
 		init();
+		setupKeyboardActions();
 		return view;
 	}
 
@@ -181,12 +191,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void login() {
-		// Returns at once when either field is empty, so no request is sent and no progress dialog
-		// is shown.
-		if (EditTextUtil.isEmplty(userNameEditText)
-				|| EditTextUtil.isEmplty(pwdEditText)) {
+		// A request that is still running blocks new attempts, so a double tap or a keyboard
+		// submit during the request cannot send the same login twice.
+		if (loginInProgress) {
 			return;
 		}
+		// An empty field is marked with an error and focused, and no request is sent.
+		if (!validateInput()) {
+			return;
+		}
+		hideSoftInput();
 		String url = UrlPath.getPath();
 		final String userName = EditTextUtil.getText(userNameEditText);
 		final String pwd = EditTextUtil.getText(pwdEditText);
@@ -202,6 +216,9 @@
 		params.addBodyParameter("pushchannelid", ShareData.getPushChannelId());
 		params.addBodyParameter("pushuserid", ShareData.getPushUserId());
 		params.addBodyParameter("phonetype", "1");
+		// The form is locked before sending rather than in onStart, so there is no gap between
+		// the call and the callback in which a second attempt could slip through.
+		setLoginInProgress(true);
 		MyHttpUtil.getInstanceUTF().send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
@@ -257,7 +274,9 @@
 							ToastUtil.showShort(e.getMessage());
 						}finally{
 							// The progress dialog opened in onStart is closed on every path
-							// through onSuccess, including thrown exceptions.
+							// through onSuccess, including thrown exceptions, and the form is
+							// unlocked for the next attempt.
+							setLoginInProgress(false);
 							DialogUtil.stopProgress(activity);
 						}
 					}
@@ -265,10 +284,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On a network failure the error is logged, the library's message is
-						// toasted and the dialog is closed. Nothing is saved.
+						// toasted, the dialog is closed and the form is unlocked. Nothing is saved.
 						LogUtils.e(msg, error);
 						ToastUtil.showShort(msg);
 						DialogUtil.stopProgress(activity);
+						setLoginInProgress(false);
 					}
 				});
 	}
@@ -288,5 +308,86 @@
 		dbServiceI.saveCurrentUser(userInfo);
 		dbServiceI.saveBuildingInfo(buildinginfo);
 	}
+
+	/**
+	 * Lets the soft keyboard drive the form: the action key on the user name field moves to the
+	 * password field, and the action key or enter on the password field submits like the button.
+	 * Needs ViewUtils.inject to have run, like init.
+	 */
+	private void setupKeyboardActions() {
+		userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Only the down event of a hardware enter key counts, so one press submits once.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Clears old errors, then marks and focuses the first empty field, user name before password.
+	 * Returns true only when both fields are filled.
+	 */
+	private boolean validateInput() {
+		userNameEditText.setError(null);
+		pwdEditText.setError(null);
+		if (EditTextUtil.isEmplty(userNameEditText)) {
+			userNameEditText.setError("请输入用户名");
+			userNameEditText.requestFocus();
+			return false;
+		}
+		if (EditTextUtil.isEmplty(pwdEditText)) {
+			pwdEditText.setError("请输入密码");
+			pwdEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the in-progress flag and locks or unlocks the button and both fields to match it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		logButton.setEnabled(!inProgress);
+		userNameEditText.setEnabled(!inProgress);
+		pwdEditText.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog and the reply toast.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+		}
+	}
 	
 }
